When a Chaos Cube, a mine or a chest-trap mine goes off, the only thing left marking the spot is floor scorch, which lies flat and is half transparent. From the side or from a few blocks away it is easy to miss where the blast happened. We want some of the scorch to smoke for a moment after the wave has passed: thin wisps rising off the marks, taller for the cube's own blast than for a mine, and tinted to match the chaos or TNT colouring. The rest of each detonation should look as it does now.

The scorch marks are the part of a detonation that is meant to say "it happened here". Each one is spawned lying flat at 0.02, with a peak alpha of BURST_SCORCH_ALPHA, which is 0.55, in the deep colours of the register. That reads well from above. At a grazing angle a flat, half-transparent pixel covers almost nothing on screen, so a player standing off to the side probably sees very little of it.

Nothing in BurstShape describes anything that rises from the floor. Its fields cover the wave, the rays, three glow balls, glitter and scorch, and the last two numbers of each shape are scorch count and scorch life: 16 and 26 for the mine, 60 and 32 for the cube blast. So this is a missing element and not a badly tuned one, and it belongs in the same per-shape tuning as the others.

The cheap alternative is to raise the scorch alpha or its life. That makes the mark stronger from above, where it already works, and does nothing for the side view, because the pixel is still flat. More glitter does not help either, since glitter belongs to the burst itself and says nothing about where the floor was scorched. What is wanted is something vertical standing on the marks.

I tie the wisps to the scorch marks instead of picking fresh floor points. The call sits inside the scorch loop, right after a mark has been added, so smoke only ever stands on a mark that was really placed, and no second floor lookup is needed. It also means the number of wisps follows the number of marks, whatever reduces that number, without a count of its own to keep in step.

The amount is therefore a chance per mark. I give the mine 0.3 with 4 pixels per wisp, a height of 0.6 blocks and a life of 18 ticks. The cube blast gets 0.2, 5 pixels, 1.1 blocks and 22 ticks. With all 16 marks placed, a mine averages 4.8 wisps, or about 19 extra pixels; with all 60, the cube averages 12 wisps, or 60 pixels. The cube's chance is lower because it has far more marks, and smoke on every third one would turn into a carpet.

These four values go into a small nested record, in the way the wave already has its own WaveShape. BurstShape is already a long row of bare numbers, and four more at the end of it would be easy to mix up. The record is private, so nothing outside can depend on the extra component.

Timing matters, because smoke that starts with the mark would blur into the passing ring. A mark appears at the arrival time the wave gives for its share of the distance. I start the wisp 4 ticks after that, with 3 ticks between its pixels. The mine's fourth pixel then leaves 13 ticks after the mark appears, and the cube's fifth after 16. The shortest scorch lives are about 0.8 of 26 and of 32, so roughly 20 and 25 ticks, which probably leaves every pixel rising from a mark that is still on the floor. The top of a wisp can outlast its mark a little, which is how smoke behaves anyway.

For the shape of a wisp, the first pixel gets the full height and each later one a smaller share: 1.0, 0.75, 0.5 and 0.25 for four pixels. Leaving in turn and rising to different heights, they form a column instead of a cluster. The whole wisp shares one random sideways lean of at most 0.18 blocks per axis. A lean chosen per pixel would scatter them and lose the column.

To aim at a height I need the same sum the rays use: a particle whose speed is multiplied by d every tick travels v·(1−dⁿ)/(1−d) in n ticks. Today that is written inline in the ray loop with BURST_RAY_DRAG baked in. Copying it with another drag would leave two versions to keep in step, so I move it into a helper taking distance, drag and ticks, and let the rays call it too. The explanation of the formula moves along with it, and the ray loop keeps only its worked example.

The rays must not change by this. For the mine, with a reach of 2 and the tip pixel at t = 1, the present line gives 2 · 0.2 / (1 − 0.32768), about 0.595 per tick. The helper receives reach · t, which is 2, with drag 0.8 and 5 ticks, and does the same multiplication and division in the same order, so the result is again about 0.595. For smoke the helper is new ground: with drag 0.94, 18 ticks and a height of 0.6, the top pixel starts at about 0.054 per tick, where the present code spawns nothing at all.

Colour needs one more argument. Trap mines share MINE_BURST with ordinary mines and differ only in the colour arrays they pass, so a smoke colour stored in the shape would give a chest trap violet smoke. I add one set per register, dusty violets and warm greys, and hand it through spawnChaosBurst next to the core, main and deep colours. The void colours would have spared an array, but they exist only in violet and are almost black. Whether the muted tones at alpha 0.4 look right against dark floors is something to check in game.

For callers nothing changes in form. NovaParticleMessage passes a world, a position and a radius to spawnMineBurst, spawnCubeBlast and spawnTrapMineBurst, and all three keep those signatures. What a player notices is the smoke itself, after all three kinds of detonation. The per-tick look that ChaosMineEntity asks for through tick uses none of the values I touch.

One side effect is harmless but real: the wisp draws extra values from the shared RANDOM between scorch marks. The marks after the first therefore come from different draws than before. Since the source is seeded from the clock, no particular sequence was ever promised, and the ranges and chances of the existing elements stay as they are.

If a test is worth having, the speed helper is the piece to pin, because it is plain arithmetic. Stepping a position forward by v and then multiplying v by the drag, for n ticks, should land on the requested distance within a small tolerance, for 0.8 over 5 ticks as well as 0.94 over 18. Beyond that I would look at three detonations side by side: violet smoke for the mine, taller violet smoke for the cube, grey for the trap, and in each case none of it before the ring has passed.

@@ -17,7 +17,8 @@
  *   <li>airborne — a short trail at the cube's centre;</li>
  *   <li>armed — an infrequent flat glint at the cube's feet;</li>
  *   <li>exploding — a small glowing fuse ball;</li>
- *   <li>detonation — a floor wave with rays, glow balls, glitter and floor scorch.</li>
+ *   <li>detonation — a floor wave with rays, glow balls, glitter and floor scorch, some of which
+ *       gives off rising smoke wisps.</li>
  * </ul>
  */
 @OnlyIn(Dist.CLIENT)
@@ -37,6 +38,13 @@
     private static final int[] TNT_COLORS  = {0xFFE07A, 0xFFBA55, 0xFF8C32, 0xF56A32}; // orange/amber
     private static final int[] TNT_DEEP_COLORS = {0xC94C2D, 0xA33324, 0x70251D}; // deep reds
 
+    /**
+     * Smoke of the wisps that rise off the scorch, one set per register. Duller than the deep
+     * colours, so it reads as smoke and not as another spark.
+     */
+    private static final int[] CHAOS_SMOKE_COLORS = {0x6B5A85, 0x55456E, 0x403357}; // dusty violets
+    private static final int[] TNT_SMOKE_COLORS = {0x857A72, 0x665C55, 0x49413C}; // warm greys
+
     /** Lifetime of the airborne trail pixels. */
     private static final int FLIGHT_TRAIL_LIFE_TICKS = 6;
 
@@ -61,8 +69,8 @@
     private static final int[] CHAOS_VOID_COLORS = {0x140726, 0x1E0B3B, 0x2E1065, 0x3B0764};
 
     /**
-     * Tuning for one detonation: floor wave, rays, core/halo/void glow balls, glitter and floor
-     * scorch.
+     * Tuning for one detonation: floor wave, rays, core/halo/void glow balls, glitter, floor
+     * scorch and the smoke wisps rising off it.
      */
     private record BurstShape(NovaWaveParticles.WaveShape wave, double centerLift,
                               int rays, int pixelsPerRay, int rayTravelTicks, int rayLifeTicks, double rayReachShare,
@@ -70,21 +78,31 @@
                               int haloPixels, double haloRadius, int haloLifeTicks,
                               int voidPixels, double voidRadius, int voidLifeTicks,
                               int glitterPixels, int glitterLifeTicks,
-                              int scorchPixels, int scorchLifeTicks) {}
+                              int scorchPixels, int scorchLifeTicks,
+                              WispShape wisps) {}
+
+    /**
+     * Tuning for the smoke over the scorch: the chance that a scorch mark smokes at all, the pixels
+     * in one wisp, the height in blocks its first pixel climbs to, and the life of a pixel. The
+     * climb is spread over that life.
+     */
+    private record WispShape(double chance, int pixels, double height, int lifeTicks) {}
 
     /** Mine detonation: the core lifts a quarter block above the origin; no void glow. */
     private static final BurstShape MINE_BURST = new BurstShape(
             new NovaWaveParticles.WaveShape(5, 0.78, 5, 48), 0.25,
             9, 5, 5, 10, 0.7,
-            14, 0.25, 4, 12, 0.55, 7, 0, 0.0, 0, 14, 18, 16, 26);
+            14, 0.25, 4, 12, 0.55, 7, 0, 0.0, 0, 14, 18, 16, 26,
+            new WispShape(0.3, 4, 0.6, 18));
     /**
      * Cube self-detonation: bigger than the mine burst — wider ring, more and longer-lived rays,
-     * a fuller cloud and a void glow.
+     * a fuller cloud, a void glow and taller smoke wisps.
      */
     private static final BurstShape CUBE_BLAST = new BurstShape(
             new NovaWaveParticles.WaveShape(7, 0.80, 6, 110), 0.0,
             18, 7, 6, 13, 0.55,
-            30, 0.45, 5, 26, 1.0, 9, 34, 0.7, 16, 36, 24, 60, 32);
+            30, 0.45, 5, 26, 1.0, 9, 34, 0.7, 16, 36, 24, 60, 32,
+            new WispShape(0.2, 5, 1.1, 22));
 
     /** Factor the ray speed is dragged by per tick (shared with the spawn-time travel math). */
     private static final double BURST_RAY_DRAG = 0.8;
@@ -94,6 +112,22 @@
     private static final float BURST_VOID_ALPHA = 0.85f;
     private static final double BURST_GLITTER_GRAVITY = 0.014;
     private static final float BURST_SCORCH_ALPHA = 0.55f;
+
+    /**
+     * A wisp starts this long after its scorch mark appears, so the ring has moved on before the
+     * mark begins to smoke.
+     */
+    private static final float WISP_LAG_TICKS = 4f;
+    /** Gap between two pixels of one wisp; they leave the mark one after another. */
+    private static final float WISP_STAGGER_TICKS = 3f;
+    /** Factor the smoke speed is dragged by per tick; gentler than the rays, so wisps keep rising. */
+    private static final double WISP_DRAG = 0.94;
+    /** Farthest a wisp leans along each horizontal axis, in blocks, once it has fully risen. */
+    private static final double WISP_LEAN = 0.18;
+    /** Wisps start just above the floor, clear of the flat scorch pixel. */
+    private static final double WISP_START_LIFT = 0.03;
+    private static final float WISP_ALPHA = 0.4f;
+    private static final float WISP_HOLD = 0.25f;
 
     /**
      * Only static helpers; not instantiable.
@@ -154,21 +188,24 @@
 
     /** Chaos Mine detonation in the Chaos register. */
     public static void spawnMineBurst(ClientLevel level, Vec3 feet, float radius) {
-        spawnChaosBurst(level, feet, radius, MINE_BURST, CHAOS_CORE_COLORS, CHAOS_COLORS, CHAOS_DEEP_COLORS);
+        spawnChaosBurst(level, feet, radius, MINE_BURST,
+                CHAOS_CORE_COLORS, CHAOS_COLORS, CHAOS_DEEP_COLORS, CHAOS_SMOKE_COLORS);
     }
 
     /** Cube self-detonation: the larger blast, in the Chaos register. */
     public static void spawnCubeBlast(ClientLevel level, Vec3 center, float radius) {
-        spawnChaosBurst(level, center, radius, CUBE_BLAST, CHAOS_CORE_COLORS, CHAOS_COLORS, CHAOS_DEEP_COLORS);
+        spawnChaosBurst(level, center, radius, CUBE_BLAST,
+                CHAOS_CORE_COLORS, CHAOS_COLORS, CHAOS_DEEP_COLORS, CHAOS_SMOKE_COLORS);
     }
 
     /** Trap mine detonation: the mine shape (MINE_BURST) in the TNT register. */
     public static void spawnTrapMineBurst(ClientLevel level, Vec3 feet, float radius) {
-        spawnChaosBurst(level, feet, radius, MINE_BURST, TNT_CORE_COLORS, TNT_COLORS, TNT_DEEP_COLORS);
+        spawnChaosBurst(level, feet, radius, MINE_BURST,
+                TNT_CORE_COLORS, TNT_COLORS, TNT_DEEP_COLORS, TNT_SMOKE_COLORS);
     }
 
     private static void spawnChaosBurst(ClientLevel level, Vec3 origin, float radius, BurstShape shape,
-                                  int[] coreColors, int[] mainColors, int[] deepColors) {
+                                  int[] coreColors, int[] mainColors, int[] deepColors, int[] smokeColors) {
         // Floor ring in the main colours.
         NovaWaveParticles.FloorWave wave = NovaWaveParticles.spawnRing(level, origin, radius,
                 shape.wave(), shape.wave().ringPixels(), mainColors, RANDOM);
@@ -186,13 +223,10 @@
             double reach = radius * shape.rayReachShare() * NovaWaveParticles.between(RANDOM, 0.75, 1.1);
             for (int s = 1; s <= shape.pixelsPerRay(); s++) {
                 double t = (double) s / shape.pixelsPerRay();
-                // Each tick the particle's speed is multiplied by BURST_RAY_DRAG, so over n ticks
-                // it travels v·(1−dⁿ)/(1−d). Solving for v puts the pixel at share t of the reach
-                // after rayTravelTicks. Example for the mine: n = 5, d = 0.8, so 0.8⁵ = 0.32768
-                // and v = reach·t·0.2/0.67232 ≈ 0.2975·reach·t. A reach of 2 gives about 0.595 per
-                // tick for the tip pixel. Changing the drag or the travel ticks keeps this
-                // consistent only because both go through this formula.
-                double speed = reach * t * (1 - BURST_RAY_DRAG) / (1 - Math.pow(BURST_RAY_DRAG, shape.rayTravelTicks()));
+                // Puts the pixel at share t of the reach after rayTravelTicks. Example for the
+                // mine: 5 ticks at drag 0.8 give v ≈ 0.2975·reach·t, so a reach of 2 starts the tip
+                // pixel at about 0.595 per tick.
+                double speed = launchSpeed(reach * t, BURST_RAY_DRAG, shape.rayTravelTicks());
                 // Colour bands by share along the ray. With 5 pixels per ray, t = 0.2 is core, t =
                 // 0.4 and 0.6 are main, and t = 0.8 and 1.0 are deep.
                 int[] stationColors = (t < 0.3) ? coreColors : (t < 0.7) ? mainColors : deepColors;
@@ -248,7 +282,46 @@
                     NovaWaveParticles.lifeAround(RANDOM, shape.scorchLifeTicks(), 0.8, 1.2),
                     deepColors, RANDOM).lyingFlat(0.02f).withPeakAlpha(BURST_SCORCH_ALPHA)
                     .withHold(0.4f).withPixels(1), scorch, RANDOM);
-        }
+            // Some of the marks smoke for a moment once the ring has passed over them.
+            if (RANDOM.nextFloat() < shape.wisps().chance()) {
+                spawnWisp(level, scorch, wave.arrivalTicks(scorch.shareOfDistance()) + WISP_LAG_TICKS,
+                        shape.wisps(), smokeColors);
+            }
+        }
+    }
+
+    /**
+     * One smoke wisp over a scorch mark: a few pixels that leave the mark in turn and rise to
+     * different heights, so together they stand as a thin column.
+     */
+    private static void spawnWisp(ClientLevel level, NovaWaveParticles.FloorPoint mark, float startTicks,
+                                  WispShape wisp, int[] colors) {
+        // One lean for the whole wisp; a lean per pixel would scatter the column.
+        double leanX = NovaWaveParticles.between(RANDOM, -WISP_LEAN, WISP_LEAN);
+        double leanZ = NovaWaveParticles.between(RANDOM, -WISP_LEAN, WISP_LEAN);
+        for (int s = 0; s < wisp.pixels(); s++) {
+            // The first pixel climbs the full height, later ones less. With 4 pixels the shares are
+            // 1.0, 0.75, 0.5 and 0.25.
+            double share = 1.0 - (double) s / wisp.pixels();
+            // Speed per block of travel; lean and height scale it for their own axis.
+            double speed = launchSpeed(share, WISP_DRAG, wisp.lifeTicks());
+            NovaWaveParticles.add(new DelayedPixelParticle(level,
+                    mark.x(), mark.floorY() + WISP_START_LIFT, mark.z(),
+                    leanX * speed, wisp.height() * speed, leanZ * speed,
+                    WISP_DRAG, startTicks + s * WISP_STAGGER_TICKS,
+                    NovaWaveParticles.lifeAround(RANDOM, wisp.lifeTicks(), 0.8, 1.2), colors, RANDOM)
+                    .withPeakAlpha(WISP_ALPHA).withHold(WISP_HOLD).withPixels(share > 0.5 ? 2 : 1));
+        }
+    }
+
+    /**
+     * Start speed that carries a dragged particle the given distance in the given ticks. Each tick
+     * the speed v is multiplied by the drag d, so over n ticks the particle travels
+     * v·(1−dⁿ)/(1−d); this is that sum solved for v. The drag must be below 1 and must be the one
+     * handed to the particle, otherwise it stops short or overshoots.
+     */
+    private static double launchSpeed(double distance, double drag, int ticks) {
+        return distance * (1 - drag) / (1 - Math.pow(drag, ticks));
     }
 
 }
